In the rental tour contact form, a first or last name made only of spaces is rejected while the user types it. The same stored text passes when the step is loaded again, and a blank name from the account passes too. The schedule button can then be enabled and a blank name sent. Blank names must count as missing everywhere: error shown, button disabled, focus requested when account details fill the form. Names should also go out without surrounding spaces on sign-up and in the tour request, while the field keeps the text as typed.

The form decides whether a field is valid in several separate places, and they do not agree about names. `onFirstNameChanged` and `onLastNameChanged` trim the text before asking for an error id, whereas `initializeState` and `updateState` pass the name as it stands. The helper behind all of them, `getFirstNameErrorTextId`, only tests `isEmpty()`, so the answer depends on whether the caller remembered to trim. `getLastNameErrorTextId` has the same shape and the same weakness.

A concrete case shows the effect. The user types two spaces into the first name field. `onFirstNameChanged` trims them to an empty string, gets `R.string.rentals_tour_error_must_enter_first_name`, and disables the button, but it stores the two spaces in `state.firstName`. If `load` then runs again on the same view model, `initializeState` checks the stored two spaces, finds that they are not empty, and writes a null error. With the other three fields valid, `userInfoIsValid` returns true and the button is enabled for a form that has no first name.

I think that second pass is reachable in ordinary use. The coordinator calls `load` with the select-date view model's state, and `alreadyLoaded` suggests that the view model is expected to outlive a single visit. Going back to change the date and coming forward again is probably enough, although the navigation scope still has to be checked.

`updateState` has a similar gap for account data. If the login carries a first name of two spaces, the present lines give it no error, and `shouldRequestFocus` is false because it also relies on `isEmpty()`. The user is neither told about the blank name nor taken to it. Both results should follow from the same idea of a missing name, so I want the focus condition to use `isBlank()` as well.

The smallest repair would be to add `trim()` to the calls in `initializeState` and `updateState`. I don't like that, because the rule would still live with the callers, and the next place that validates a name could forget it again. Putting `isBlank()` inside the two name helpers makes the rule independent of the caller. For text made only of whitespace it gives the same answer as trimming and then testing for empty, so the typing handlers keep their current verdict.

The other half of the problem is the repetition. Four handlers, the load path and the account path each compute error ids, pass them to `userInfoIsValid`, and copy the results into the state and its footer. Every handler also has to choose correctly which three errors come from the state and which one is fresh. That bookkeeping is what let the paths drift apart, so correcting only the name test would leave the cause in place.

I therefore want one private extension, `validated()`, on `RentalsTourUserInfoState`. It reads the four fields of the state it is called on, computes the four error ids, and returns a copy whose errors and `buttonIsEnabled` match those fields. Each caller then only says what changed, for example `state.copy(firstName = firstName).validated()`. The assignment to `state` still happens once per call, so readers never see a new name paired with an old error or an old button flag.

In `initializeState` the order matters slightly. The footer comes from the select-date step, and its button flag describes that step rather than this form. The copy takes that footer with the new button text first, and `validated()` then overwrites the flag from the contact fields. The flag from the earlier step therefore never reaches the stored state, as is already the case today.

The alternative of storing trimmed names, as the email and phone handlers do, is tempting because it would also clean the outgoing values. It would hurt typing, though: a user entering a two-part first name has to pass through a moment when the text ends in a space, and a trimming handler would take that space away before the next letter arrives. So the name handlers keep storing exactly what was typed, and the email and phone handlers keep storing their trimmed values.

That leaves the outgoing values. Today `getRentalTour`, the `signInOrSignUp` call and the `setNewLogin` call all pass `state.firstName` and `state.lastName` untouched, so a stored "Sam " travels with its trailing space. With the new lines all three pass "Sam", while the field still holds "Sam " for the user. I trim in all three together, because otherwise the name given at sign-up and the name on the tour request could differ for the same submission. The format of the request does not change, only the whitespace around the two names.

Revalidating everything on each edit has a small cost: a keystroke in a name field now also runs the email and phone checks. They are checks on short strings, so I accept that in return for never depending on stored errors. It has one side effect before the first `load`. A handler called that early used to trust whatever error ids the initial state held, whereas now it judges the actual fields, so an empty email keeps the button disabled. I expect the screen never edits before loading, and the stricter answer is the right one anyway.

Several comments would become untrue and have to follow the code. The class header says that a field edit revalidates only that field, the note on `onFirstNameChanged` says that the stored text is what gets sent, the helper's note says that only an empty string is an error, and the note on `updateState` mentions a footer that the function no longer touches. `userInfoIsValid` keeps its role as the only source of the button flag, since `validated()` calls it.

The main test should load the form, fill in a valid last name, email and phone, call `onFirstNameChanged` with two spaces, and then call `load` again. It should expect the first-name error to remain, the button to stay disabled, and `state.firstName` to still hold the two spaces. The same sequence for the last name guards the second helper. Another test should return a login whose first name is blank and expect both the error and `shouldRequestFocus` to be set.

For outgoing values, a test can enter " Sam " and check that `getRentalTour()` carries "Sam", and that the arguments to `signInOrSignUp` and `setNewLogin` match it. It is also worth fixing one invalid field and then another, expecting the button to turn on only after the last one is valid, because that covers the shared check from more than one handler. Any existing test that counts calls to `isValidPhone` would need a look, since name and email edits now reach it too.

@@ -3,8 +3,8 @@
  * object with the form fields, one error string id per field and the footer button's enabled flag,
  * and it sends one-shot navigation events to the coordinator. The host must call load with the
  * previous step's state before any submit, because load supplies the tour type and date picker
- * that the request needs. Each field edit revalidates only that field and recomputes the button
- * from all four stored errors. A submit either schedules directly for a logged-in user, or first
+ * that the request needs. Every load, account fill and field edit rechecks all four fields and
+ * the button together. A submit either schedules directly for a logged-in user, or first
  * signs up or in, which may instead raise a prompt that onFinishedSignIn later resumes.
  */
 package com.garraro.android.feature.multisteptourcheckout.rentals.viewModels
@@ -136,21 +136,12 @@
      * step with the button text replaced.
      */
     private fun initializeState(selectDateState: RentalsTourSelectDateState) = with(state) {
-        val firstNameErrorTextId = getFirstNameErrorTextId(firstName)
-        val lastNameErrorTextId = getLastNameErrorTextId(lastName)
-        val emailErrorTextId = getEmailErrorTextId(emailAddress)
-        val phoneErrorTextId = getPhoneErrorTextId(phoneNumber)
         state = copy(
             disclaimerText = selectDateState.disclaimer,
             footer = selectDateState.footer.copy(
-                buttonIsEnabled = userInfoIsValid(firstNameErrorTextId, lastNameErrorTextId, emailErrorTextId, phoneErrorTextId),
                 buttonTextId = R.string.rentals_tour_schedule_tour_button
-            ),
-            firstNameErrorTextId = firstNameErrorTextId,
-            lastNameErrorTextId = lastNameErrorTextId,
-            emailErrorTextId = emailErrorTextId,
-            phoneErrorTextId = phoneErrorTextId
-        )
+            )
+        ).validated()
     }
 
     /**
@@ -179,7 +170,7 @@
     }
 
     /**
-     * with(state) binds the state at entry, so copy and footer below use that snapshot, while the
+     * with(state) binds the state at entry, so copy below works on that snapshot, while the
      * phone fallback reads the live state, which is the same object at this point.
      */
     private fun updateState(login: Login?) = with(state) {
@@ -189,109 +180,79 @@
         // Keeps only digits, so "(555) 123-4567" becomes "5551234567"; falls back to the current
         // phone when there is no login or it has no phone.
         val phone = login?.phoneNumber?.filter { it.isDigit() } ?: state.phoneNumber
+        state = copy(
+            firstName = firstName,
+            lastName = lastName,
+            emailAddress = email,
+            phoneNumber = phone,
+            minMoveInDate = LocalDate.now().plusDays(1),
+            isSignedIn = login != null,
+            alreadyLoaded = true,
+            // A blank name counts as missing, so the focus request agrees with the name error.
+            shouldRequestFocus = firstName.isBlank() || lastName.isBlank(),
+            shouldRequestScroll = email.isEmpty(),
+            isLoading = false
+        ).validated()
+    }
+
+    /**
+     * Every async path in this class ends by calling this with false, which reopens submit.
+     */
+    private fun updateIsLoading(isLoading: Boolean) {
+        state = state.copy(isLoading = isLoading)
+    }
+
+    /**
+     * The untrimmed text is stored, so "  " shows the error while the field keeps the spaces; the
+     * name is trimmed only when it is sent.
+     */
+    fun onFirstNameChanged(firstName: String) {
+        state = state.copy(firstName = firstName).validated()
+    }
+
+    fun onLastNameChanged(lastName: String) {
+        state = state.copy(lastName = lastName).validated()
+    }
+
+    /**
+     * Unlike the name handlers, the trimmed value is both validated and stored.
+     */
+    fun onEmailAddressChanged(emailAddress: String) {
+        state = state.copy(emailAddress = emailAddress.trim()).validated()
+    }
+
+    fun onPhoneNumberChanged(phoneNumber: String) {
+        state = state.copy(phoneNumber = phoneNumber.trim()).validated()
+    }
+
+    /**
+     * Returns a copy whose four error ids and footer button flag match the field values it holds.
+     * Every change to a form field goes through here, so all paths apply the same rules.
+     */
+    private fun RentalsTourUserInfoState.validated(): RentalsTourUserInfoState {
         val firstNameErrorTextId = getFirstNameErrorTextId(firstName)
         val lastNameErrorTextId = getLastNameErrorTextId(lastName)
-        val emailErrorTextId = getEmailErrorTextId(email)
-        val phoneErrorTextId = getPhoneErrorTextId(phone)
-        state = copy(
-            firstName = firstName,
+        val emailErrorTextId = getEmailErrorTextId(emailAddress)
+        val phoneErrorTextId = getPhoneErrorTextId(phoneNumber)
+        return copy(
             firstNameErrorTextId = firstNameErrorTextId,
-            lastName = lastName,
             lastNameErrorTextId = lastNameErrorTextId,
-            emailAddress = email,
             emailErrorTextId = emailErrorTextId,
-            phoneNumber = phone,
             phoneErrorTextId = phoneErrorTextId,
-            minMoveInDate = LocalDate.now().plusDays(1),
             footer = footer.copy(
                 buttonIsEnabled = userInfoIsValid(firstNameErrorTextId, lastNameErrorTextId, emailErrorTextId, phoneErrorTextId)
-            ),
-            isSignedIn = login != null,
-            alreadyLoaded = true,
-            shouldRequestFocus = firstName.isEmpty() || lastName.isEmpty(),
-            shouldRequestScroll = email.isEmpty(),
-            isLoading = false
-        )
-    }
-
-    /**
-     * Every async path in this class ends by calling this with false, which reopens submit.
-     */
-    private fun updateIsLoading(isLoading: Boolean) {
-        state = state.copy(isLoading = isLoading)
-    }
-
-    /**
-     * The trimmed name is validated but the untrimmed text is stored, so "  " shows the error
-     * while the field keeps the spaces; getRentalTour sends the stored text.
-     */
-    fun onFirstNameChanged(firstName: String) {
-        val firstNameErrorTextId = getFirstNameErrorTextId(firstName.trim())
-        // The other three fields keep their stored errors, so the button is enabled only when this
-        // field and all earlier validations pass.
-        val footerButtonEnabled = userInfoIsValid(firstNameErrorTextId, state.lastNameErrorTextId, state.emailErrorTextId, state.phoneErrorTextId)
-        state = state.copy(
-            firstName = firstName,
-            firstNameErrorTextId = firstNameErrorTextId,
-            footer =
-                state.footer.copy(
-                    buttonIsEnabled = footerButtonEnabled
-                )
-        )
-    }
-
-    fun onLastNameChanged(lastName: String) {
-        val lastNameErrorTextId = getLastNameErrorTextId(lastName.trim())
-        val footerButtonEnabled = userInfoIsValid(state.firstNameErrorTextId, lastNameErrorTextId, state.emailErrorTextId, state.phoneErrorTextId)
-        state = state.copy(
-            lastName = lastName,
-            lastNameErrorTextId = lastNameErrorTextId,
-            footer =
-                state.footer.copy(
-                    buttonIsEnabled = footerButtonEnabled
-                )
-        )
-    }
-
-    /**
-     * Unlike the name handlers, the trimmed value is both validated and stored.
-     */
-    fun onEmailAddressChanged(emailAddress: String) {
-        val trimmedEmailAddress = emailAddress.trim()
-        val emailErrorTextId = getEmailErrorTextId(trimmedEmailAddress)
-        val footerButtonEnabled = userInfoIsValid(state.firstNameErrorTextId, state.lastNameErrorTextId, emailErrorTextId, state.phoneErrorTextId)
-        state = state.copy(
-            emailAddress = trimmedEmailAddress,
-            emailErrorTextId = emailErrorTextId,
-            footer =
-            state.footer.copy(
-                buttonIsEnabled = footerButtonEnabled
             )
         )
     }
 
-    fun onPhoneNumberChanged(phoneNumber: String) {
-        val trimmedPhoneNumber = phoneNumber.trim()
-        val phoneErrorTextId = getPhoneErrorTextId(trimmedPhoneNumber)
-        val footerButtonEnabled = userInfoIsValid(state.firstNameErrorTextId, state.lastNameErrorTextId, state.emailErrorTextId, phoneErrorTextId)
-        state = state.copy(
-            phoneNumber = trimmedPhoneNumber,
-            phoneErrorTextId = phoneErrorTextId,
-            footer =
-            state.footer.copy(
-                buttonIsEnabled = footerButtonEnabled
-            )
-        )
-    }
-
-    /**
-     * Null means valid; only an empty string is an error.
+    /**
+     * Null means valid; an empty or whitespace-only name is an error.
      */
     private fun getFirstNameErrorTextId(firstName: String) =
-        if (firstName.isEmpty()) R.string.rentals_tour_error_must_enter_first_name else null
+        if (firstName.isBlank()) R.string.rentals_tour_error_must_enter_first_name else null
 
     private fun getLastNameErrorTextId(lastName: String) =
-        if (lastName.isEmpty()) R.string.rentals_tour_error_must_enter_last_name else null
+        if (lastName.isBlank()) R.string.rentals_tour_error_must_enter_last_name else null
 
     private fun getEmailErrorTextId(emailAddress: String) =
         if (!emailAddress.isValidEmail()) R.string.rentals_tour_error_must_enter_valid_email_address else null
@@ -381,8 +342,8 @@
         datePicker?.selectedTourTime?.apiStr?.let { time = StringValue.of(it) }
         type = selectedTourType.rentApiType
         email = StringValue.of(state.emailAddress)
-        firstName = StringValue.of(state.firstName)
-        lastName = StringValue.of(state.lastName)
+        firstName = StringValue.of(state.firstName.trim())
+        lastName = StringValue.of(state.lastName.trim())
         state.preferredMoveInDateStr?.let { moveInDate = StringValue.of(it) }
         phone = StringValue.of(state.phoneNumber)
         source = StringValue.of(RENTAL_TOUR_SOURCE)
@@ -392,8 +353,8 @@
         // Uses the form's current values to create or sign into an account before scheduling.
         rentalsTourUseCase.signInOrSignUp(
             email = state.emailAddress,
-            firstName = state.firstName,
-            lastName = state.lastName,
+            firstName = state.firstName.trim(),
+            lastName = state.lastName.trim(),
             phoneNumber = state.phoneNumber
         ).subscribeScoped(
             onSuccess = {
@@ -434,8 +395,8 @@
     private fun scheduleTourAfterNewLogin() {
         // Passes the form's names and phone to the use case before the tour request is made.
         rentalsTourUseCase.setNewLogin(
-            firstName = state.firstName,
-            lastName = state.lastName,
+            firstName = state.firstName.trim(),
+            lastName = state.lastName.trim(),
             phoneNumber = state.phoneNumber
         )
         scheduleTour()
